When a login reply arrives, the handler turns it back into JSON text several times on the main thread. A successful array reply is serialized once for the console, then its first object is serialized again for the debug log and a third time for the session. The object reply path also serializes the same object twice, once to print it and once to toast it. Each callback should build a reply's text only once and reuse it. The printed output, the log line, the toast text and the user JSON stored in the session must stay exactly as they are today.

The array success callback runs on the main thread before the login screen closes, and it does more string work than it needs. It calls `response.toString()` to print the whole reply. It then takes the first object and calls `result.toString()` for the `Log.d` line. After the "message" check passes, it calls `result.toString()` a third time to store the user JSON. That is three full walks over the same data, and the last two produce the same string. The `onSuccess(JSONObject)` overload has the same flaw on a smaller scale: it prints `response.toString()` and then toasts a fresh `response.toString()`.

The simplest fix is to store `result.toString()` in a local and reuse it for both the log and `setUserJson`. That removes one of the three passes. But the array text already contains the first object's text. The compact serialization in org.json writes an array as an opening bracket, then its elements joined by commas, then a closing bracket. Each nested object is written the same way it is written on its own. So for a one-element array, the array's text is the object's text inside brackets, and stripping the first and last characters gives exactly `result.toString()`. For a one-element login reply, the reply drops from three serializations to one.

I put the extraction in a small private static helper next to the other callbacks. It takes the array, the array's text and the first object. It cuts the text out only when the array has exactly one element and the text really starts with '[' and ends with ']'. In every other case it falls back to `first.toString()`. Multi-element arrays are the obvious fallback case: their text holds more than one element, and finding where the first one ends would mean parsing JSON again, which costs more than serializing the object. The bracket check is cheap and keeps the helper from returning a wrong substring if the array's text ever looks different.

I considered removing the `System.out.print` of the whole array, since the `Log.d` line already records the useful part. That would change what the handler writes to standard output, and the task is to keep every output the same. So I keep the print, and the text it prints becomes the source for everything else. I also considered serializing only the first object and building the array text from it. That does not work in general, because other elements such as strings or numbers would need their own quoting and number formatting. Extracting in the other direction avoids that.

Order matters for existing behaviour. `getJSONObject(0)` still runs first, so an array whose first element is not an object still throws `JSONException` before any extraction and is only logged, as before. The log line still comes before `getString("message")`. A reply without "message" still logs its data and then stops in the catch block without a toast. The failure branch, which toasts the "case" field, does not use the new string, and its behaviour does not change.

First example: a reply `[{"message":"ok","id":7}]`. Today this prints `[{"message":"ok","id":7}]`, then serializes the object to `{"message":"ok","id":7}` for the log. The message is not the success text, so it goes on to `getString("case")`. With the change, the print is the same. The helper sees one element and brackets at both ends and returns the substring from index 1 to length − 1, which is `{"message":"ok","id":7}`. The log reads `Data:{"message":"ok","id":7}`, as before, and the object was serialized only once. A successful reply follows the same path, and `setUserJson` receives that same substring. The stored session format stays byte for byte the same, which matters because saved data probably depends on it.

Second example: `[{"message":"ok"},{"x":1}]`. The array has two elements, so the helper returns `result.toString()`, which is `{"message":"ok"}`, exactly as today. Here the saving is only the shared string between the log and the session store, but the output is unchanged.

In the object overload, I serialize once into a local and pass the same string to `System.out.print` and `Toast.makeText`. The two failure overloads that toast `errorResponse.toString()` already serialize once, so I leave them alone. The string-content failure uses a fixed message and needs nothing. Every callback still dismisses the loading dialog first. The login activity still passes itself to the constructor, and the test helper still builds the handler the same way, so neither needs to change.

Some comments need updating. The header comment should say that a reply is turned into text at most once per callback and that the stored user JSON is the first object's text. The comment above `setUserJson` should say the stored string is the same one that was logged. A new comment above the print explains why the array text is kept in a local. Nothing here calls outside org.json and java.lang, so no new import is needed.

A test should pin down the equivalence the optimization relies on. For a one-element array holding an object with nested arrays, escaped characters and numbers, the helper's result must equal `getJSONObject(0).toString()`. A second case should check that a two-element array falls back and still returns the first object's own text. On the handler itself, a success reply should leave the session's user JSON equal to the first object's `toString()`. A reply without "message" should still dismiss the dialog and keep the screen open.

@@ -3,7 +3,10 @@
  * "message". When it equals the expected success text, the object is saved in the activity's
  * session, a result is set for the caller, a refresh broadcast is sent and the activity finishes.
  * Otherwise the "case" field is shown in a toast. Every callback dismisses the loading dialog
- * before doing anything else.
+ * before doing anything else. A reply is turned into JSON text at most once per callback: the
+ * stored user JSON and the debug log reuse the text printed for the reply whenever the first
+ * object's text can be taken from it, and the object reply shares one string between its
+ * console output and its toast.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -30,11 +33,15 @@
     public void onSuccess(int statusCode, JSONArray response) {
         super.onSuccess(statusCode, response);
         activity.loadingDialog.dismiss();
-        System.out.print(response.toString());
+        // The reply is serialized once here; the first object's text is cut out of it when
+        // possible instead of serializing that object again for the log and the session.
+        String responseJson = response.toString();
+        System.out.print(responseJson);
         if (response.length() > 0) {
             try {
                 JSONObject result = response.getJSONObject(0);
-                Log.d("FragmentHome", "Data:" + result.toString());
+                String resultJson = firstObjectJson(response, responseJson, result);
+                Log.d("FragmentHome", "Data:" + resultJson);
                 // getString throws JSONException when "message" is missing; the catch only logs
                 // it, so the screen stays open with no toast.
                 String message = result.getString("message");
@@ -43,7 +50,8 @@
                 if (message.equals("登陆成功")) {
                     activity.userSession.setLoggedIn(true);
                     // The whole first object, not selected fields, is stored as the user JSON.
-                    activity.userSession.setUserJson(result.toString());
+                    // It is the same text that was logged above, so it is not serialized again.
+                    activity.userSession.setUserJson(resultJson);
                     // The caller's onActivityResult receives PersonCenterFragment.loginRequestCode
                     // as the result code.
                     activity.setResult(PersonCenterFragment.loginRequestCode, new Intent());
@@ -74,8 +82,10 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         activity.loadingDialog.dismiss();
-        System.out.print(response.toString());
-        Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
+        // One serialization serves both the console output and the toast.
+        String responseJson = response.toString();
+        System.out.print(responseJson);
+        Toast.makeText(activity, responseJson, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,5 +103,20 @@
         ToastUtil.show(activity, "请求失败！");
     }
 
+    /**
+     * Returns the JSON text of {@code first}, the object at index 0 of {@code response}.
+     * A one-element array serializes as its element wrapped in brackets, so in that case the
+     * text is cut out of {@code responseJson} instead of serializing the object a second time.
+     * Any other shape falls back to {@code first.toString()}.
+     */
+    private static String firstObjectJson(JSONArray response, String responseJson, JSONObject first) {
+        int end = responseJson.length() - 1;
+        if (response.length() == 1 && end > 0
+                && responseJson.charAt(0) == '[' && responseJson.charAt(end) == ']') {
+            return responseJson.substring(1, end);
+        }
+        return first.toString();
+    }
+
 
 }
